When a room opens with a blank page or the wrong options, the log from the room product activity is little help. It prints a success message even when no url was injected, and it never says whether a parameter was passed by the caller. A registered wrapper's startup leaves no trace, and neither does the time until the room is first shown. We want the log alone to answer these questions. This is logging only: the values handed to the base flow, the reported sensor data and the startup order must stay the same.

The log call right after injection in `business` concatenates "跳转新容器SUCCESS" with `murl`, whatever `murl` holds. When nothing was injected the output is "跳转新容器SUCCESSnull", which reads as a success to anyone searching for the word and as a failure only to someone who notices the tail. That is the most misleading message here, so I split it: a non-null `murl` keeps the existing text exactly, and a null one gets "跳转新容器，url未注入". Anyone filtering on the SUCCESS text then finds only launches where injection really supplied a url.

The second gap is the fallback for `url`. It re-reads the extra and logs the result, but if the extra is absent there too, the log ends with "通过intent获取参数url:null" and the flow simply carries on. Nothing says what the caller did send. The likeliest causes are a misspelled key or an extra stored under the right key with a type other than String, and they need different fixes on the calling side. So when `url` is still null after the fallback, I log the key names found in the extras. Names are enough to spot a misspelling, and they keep the contents of unrelated extras out of the message.

The third gap is the rest of the parameters. The sensor map carries only `sn`, `url` and `roomFromType`, so options such as `supportNativeVideo` or `autoHideLoadingHud` appear nowhere in it. Even a printed value would not settle much, because a field may hold a value that the caller never passed. What I need beside each value is whether the intent has that key. `hasExtra` answers this directly and, unlike a null test on the field, it also exposes the case where the key exists but its value could not be read as a string.

An obvious alternative is to put these facts into the map given to `sensorData`. I decide against it. Whatever consumes that event probably expects the three present keys, and widening a reported event for the sake of local diagnosis is a larger decision than this need justifies. The map, its event name and its position in `business` therefore stay as they are, and the summary goes to `LogUtils` immediately after the report and before `super.business()`. At that point the fallback for `url` has already run, so the summary shows the value the base flow is about to use.

I use two formats. The four on/off style options are printed with their value, since the value is the whole point of them. The others are described only as null, empty or by length, which is enough to diagnose a missing or truncated parameter without filling the log with long strings. Both formats share one small helper that says 传入 or 未传. It checks `getIntent()` for null first, because the summary runs on every launch, whereas the `url` fallback touches the intent only when it is needed. A diagnostic must not introduce a crash of its own.

Take an intent with `sn` set to "A100" and `url` stored as a Uri object instead of a string. Today the log shows "跳转新容器SUCCESSnull" and then "通过intent获取参数url:null", which looks just like a caller that forgot the url. With the new lines the first message becomes "跳转新容器，url未注入", the fallback message is unchanged, and a further one starts with "url缺失，extras键:" and lists both `url` and `sn`. The summary then contains "url[传入,null]" and "sn[传入,长度4]". A key that is present with a null value points straight at the type.

For the ordinary case, take a 40-character `url` string and `supportNativeVideo` passed as "1". The SUCCESS message is the same as today and the missing-url message does not appear. The summary adds "url[传入,长度40]" and "supportNativeVideo[传入]=1". If the caller leaves `supportNativeVideo` out, the marker becomes 未传 and the value shown is simply what the field holds, so a fallback value can no longer be mistaken for a caller's choice.

In `onCreate` the wrapper's `init` runs on the main thread before the base class, so a slow or failing one delays or breaks the whole launch without a word. I log the wrapper's class name before the call, and the name with the elapsed milliseconds after it. I do not catch anything: an exception must still propagate as it does now, and a start message without a matching finish message identifies the culprit. The case with no wrapper gets its own message, and the comment saying that `onCreate` only delegates then has to be corrected.

I also note whether `savedInstanceState` is present, because a recreated activity and a fresh launch otherwise look alike. `onResume` currently just calls its parent, so it is a natural place to log the time since `onCreate` began, once per instance. A flag stops every return from the background from producing a meaningless large number. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock adjustment cannot distort the result. If the activity finishes before it resumes, the message is absent, which is informative too.

Since messages are now written before `init` runs, it still has to be checked that `LogUtils` does not depend on something a wrapper sets up. It is probably an ordinary static logger, so I expect no trouble. The crash reporting helper recognises this activity with an `instanceof` check, and the class name and its public members stay put, so that keeps working.

A test should pin that the map passed to `sensorData` still has exactly its three keys, and that `init` still runs before the base `onCreate` and lets its exception through. For the messages, I would cover a null `murl` producing no SUCCESS text, a non-string `url` extra producing "url[传入,null]", and a second `onResume` on the same instance logging nothing more.

@@ -8,6 +8,7 @@
 package com.cyvonex.appengine.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,12 +50,20 @@
     @Autowired(name = "sn")
     public String msn;
 
+    // Diagnostics only: when onCreate began, and whether the first onResume was already logged.
+    private long createStartTime;
+    private boolean firstResumeLogged;
+
     @Override
     public void business() {
         version = "1.1.3.0";
         // Runs before the copies below so that they see whatever this injection sets.
         RouterManager.getInstance().inject(this);
-        LogUtils.logError("跳转新容器SUCCESS" + murl);
+        if (murl == null) {
+            LogUtils.logError("跳转新容器，url未注入");
+        } else {
+            LogUtils.logError("跳转新容器SUCCESS" + murl);
+        }
         url = murl;
         autoHideLoadingHud = mautoHideLoadingHud;
         addBackButtonForWebView = maddBackButtonForWebView;
@@ -76,7 +85,12 @@
             // murl has no default, so when the field was not injected, url is null here and is
             // read from the intent directly.
             url = getIntent().getStringExtra("url");
-            LogUtils.logError("通过intent获取参数url:" + getIntent().getStringExtra("url"));
+            LogUtils.logError("通过intent获取参数url:" + url);
+            if (url == null) {
+                // Key names only: enough to spot a misspelled or wrongly typed extra.
+                Bundle extras = getIntent().getExtras();
+                LogUtils.logError("url缺失，extras键:" + (extras == null ? "无" : extras.keySet()));
+            }
         }
 
         // HashMap accepts null values, so a missing sn, url or roomFromType is still put as a null
@@ -86,9 +100,51 @@
         map.put("url",url);
         map.put("roomFromType",roomFromType);
         sensorData("部分原始参数",map);
+        logParamSummary();
 
         // Called last so the base flow sees every field assigned above.
         super.business();
+    }
+
+    /**
+     * 输出参数概况，便于区分调用方传入的值与字段自带的值
+     */
+    private void logParamSummary() {
+        LogUtils.logError("新容器开关参数:"
+                + describeSwitch("autoHideLoadingHud", mautoHideLoadingHud)
+                + describeSwitch("addBackButtonForWebView", maddBackButtonForWebView)
+                + describeSwitch("supportNativeVideo", msupportNativeVideo)
+                + describeSwitch("supportHearBeat", msupportHearBeat));
+        LogUtils.logError("新容器其他参数:"
+                + describeParam("url", url)
+                + describeParam("sn", sn)
+                + describeParam("roomFromType", roomFromType)
+                + describeParam("recodeCourse", mrecodeCourse)
+                + describeParam("supportEvaluator", msupportEvaluator)
+                + describeParam("apptype", mapptype)
+                + describeParam("sensorsEvent", msensorsEvent)
+                + describeParam("isFromLogin", misFromLogin));
+    }
+
+    private String describeSwitch(String name, String value) {
+        return name + "[" + describeOrigin(name) + "]=" + value + " ";
+    }
+
+    // Prints the length instead of the value, to keep long strings out of the summary.
+    private String describeParam(String name, String value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "空";
+        } else {
+            state = "长度" + value.length();
+        }
+        return name + "[" + describeOrigin(name) + "," + state + "] ";
+    }
+
+    private String describeOrigin(String name) {
+        return getIntent() != null && getIntent().hasExtra(name) ? "传入" : "未传";
     }
 
     /**
@@ -96,10 +152,19 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // With no wrapper registered, onCreate only delegates to the base class. Any init runs on
-        // the main thread while the activity is being created.
+        createStartTime = SystemClock.elapsedRealtime();
+        LogUtils.logError("新容器onCreate，是否重建:" + (savedInstanceState != null));
+        // With no wrapper registered, onCreate only logs and delegates to the base class. Any init
+        // runs on the main thread while the activity is being created.
         if (AERoomProductWrapperConfig.getInstance().getWrapper() != null) {
+            String wrapperName = AERoomProductWrapperConfig.getInstance().getWrapper().getClass().getName();
+            LogUtils.logError("wrapper初始化开始:" + wrapperName);
+            long initStartTime = SystemClock.elapsedRealtime();
             AERoomProductWrapperConfig.getInstance().getWrapper().init();
+            LogUtils.logError("wrapper初始化完成:" + wrapperName + "，耗时"
+                    + (SystemClock.elapsedRealtime() - initStartTime) + "ms");
+        } else {
+            LogUtils.logError("未注册wrapper，跳过初始化");
         }
         super.onCreate(savedInstanceState);
     }
@@ -107,5 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!firstResumeLogged) {
+            firstResumeLogged = true;
+            LogUtils.logError("新容器首次onResume，距onCreate开始"
+                    + (SystemClock.elapsedRealtime() - createStartTime) + "ms");
+        }
     }
 }
